When a callback queues request entries for a run of positions, the code decides again for every position whether there is an item to queue, although the answer is the same for the whole run. The rule that a run is queued completely or not at all therefore lives only in a comment, deep inside a switch on bare numbers. Make that rule evident from the code's structure, decide it once per run, and give the kind numbers and the count values readable meaning. Every kind must behave as it does today, including unset, zero and negative counts.

The default branch of `invoke` does two jobs in one place. It first makes the `j0.p_2` calls around `snapshot` and `observer`, and then it works out a count and runs a loop that fills `request.b`. The second job is the part that is hard to read. By the time `requests.add` is reached, the code sits inside a method, a switch, a case block, a loop and an `if`, and a three-line comment has to explain that the `if` gives the same answer on every pass.

That comment is accurate, and it is also the symptom. The loop reads `request.c` and then `entry.c` on each pass, but neither depends on `i`; only `position` does. A per-position check suggests that some positions can be skipped while others are queued, which cannot happen as long as the request and its entry stay put during the loop. Nothing in the loop body assigns them, and the `Q_2` constructor probably just stores its arguments. So the decision belongs before the loop, where the shape of the code states the rule and the long explanation is no longer needed.

I want the queueing in a private method of its own, `queueRun`, which takes the request and uses the `index` field. Hoisting the lookups but leaving them in the case block would fix the repetition, yet the block would still mix the `j0.p_2` calls with the queueing, and the early exits would turn into more nesting. In a separate method, both reasons for queueing nothing become plain returns, and the loop body shrinks to one statement. The call sits exactly where the count was computed, after `j0.p_2.k`, so the order of the two jobs does not move.

Hoisting has one trap. Today a count of zero means the loop body never runs, so `request.c` is never read and a null there does no harm. If I read `entry.c` unconditionally ahead of the loop, that same request would throw a `NullPointerException`. The method therefore returns first when the count is zero or below. A count of -3 behaves the same way now, because `0 < -3` is false and nothing is added; only -1 is special, and it is turned into two before the guard looks at it.

The local `matches` needs care as well. Nothing reads it, so it is tempting to drop it, but its expression casts `item.d` to `w.S_2`, and depending on how that field is declared the cast may reject a wrong value. Removing it could let such a value through silently, which is a change nobody is asking for. I keep the expression, evaluate it once after the null check on `item`, and say in a comment why it is there. If the cast does fail, it fails before any entry is added, just as it does on the first pass today.

Take `index` 3 with `request.a` at -1 and an entry whose `c` is set. The present lines turn the count into 2, look up the entry and item twice, and add entries for positions 3 and 4. The new lines arrive at the same 2, look the item up once, and add the same two entries in the same order. Now take `index` 5 with a count of 4 and `entry.c` null: the present loop runs four times and adds nothing, while the new method returns before the loop and also adds nothing.

The numbers deserve names for the same reason the loop deserves a clearer shape. `case 0` and `case 1` say nothing about what they select, and the shortcut constructor passes a bare 1 that has to agree with the second of them. Private constants tie those two together and also cover the -1 and the 2 used for the count. Their values are the ones in use now, so any code that builds this class with a plain integer gets the same branch. I do not name a third kind, because the switch treats every remaining number alike and a constant would suggest that only one is accepted.

Cases 0 and 1 keep their bodies. Each is a single call, and wrapping them in methods would add names without removing any difficulty. In case 1 the `addAll` result and its failure on a bad index stay as the comment there describes them.

A test should pin the queueing from the outside, through `invoke`. It should check that an unset count gives two consecutive positions starting at `index`, that an explicit count gives exactly that many in ascending order, and that a null `entry.c` leaves the list untouched. The most valuable case is a zero count combined with a null `request.c`, which must finish quietly, since that is the one a careless hoist breaks. A small check that the collection constructor still inserts into a list at the given index would cover the constant it now uses.

@@ -20,6 +20,12 @@
 import w.Q_2;
 
 public final class MultiActionConsumer implements c_2 {
+    private static final int KIND_START_DENIED = 0;
+    private static final int KIND_INSERT_ITEMS = 1;
+
+    private static final int UNSET_COUNT = -1;
+    private static final int DEFAULT_COUNT = 2;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -35,15 +41,15 @@
      * given index.
      */
     public MultiActionConsumer(int index, Collection collection) {
-        this(index, 1, collection);
+        this(index, KIND_INSERT_ITEMS, collection);
     }
 
     @Override
     public final Object invoke(Object arg0) {
         switch (kind) {
-            case 0:
+            case KIND_START_DENIED:
                 return AlertService.Companion.onStartDenied$lambda$3((Context) target, index, (RuntimeException) arg0);
-            case 1:
+            case KIND_INSERT_ITEMS:
                 // Inserts the items at index and shifts later elements right, then returns the
                 // boxed boolean from addAll. The index must be between 0 and the list's size, or
                 // addAll throws.
@@ -54,27 +60,33 @@
                 j0.f_2 snapshot = j0.p_2.e();
                 c_2 observer = snapshot != null ? snapshot.e() : null;
                 j0.p_2.k(snapshot, j0.p_2.h(snapshot), observer);
-                // Queue entries from index onward; an unset count (-1) means two.
-                int count = request.a;
-                if (count == -1) {
-                    count = 2;
-                }
-                // Entry and item are the same on every pass through the loop, so either all count
-                // positions get a Q_2 or none do. For example, with index 3 and count -1 (which
-                // becomes 2), positions 3 and 4 are added.
-                for (int i = 0; i < count; i++) {
-                    int position = index + i;
-                    w.E_2 entry = request.c;
-                    S_2 item = entry.c;
-                    if (item != null) {
-                        ArrayList requests = request.b;
-                        boolean matches = (w.S_2) item.d instanceof w.b_2;
-                        q3.j_2 context = entry.b;
-                        requests.add(new Q_2(item, position, context, null));
-                    }
-                }
+                queueRun(request);
                 return Y3.p_2.a;
             }
         }
     }
+
+    /**
+     * Queues one Q_2 per position from index onward, or none at all if the request's entry has no
+     * item. For example, with index 3 and an unset count, positions 3 and 4 are added.
+     */
+    private void queueRun(C_2 request) {
+        int count = request.a == UNSET_COUNT ? DEFAULT_COUNT : request.a;
+        // An empty run must not touch the entry.
+        if (count <= 0) {
+            return;
+        }
+        w.E_2 entry = request.c;
+        S_2 item = entry.c;
+        if (item == null) {
+            return;
+        }
+        // Not read below; kept so that the cast on item.d is still made.
+        boolean matches = (w.S_2) item.d instanceof w.b_2;
+        ArrayList requests = request.b;
+        q3.j_2 context = entry.b;
+        for (int i = 0; i < count; i++) {
+            requests.add(new Q_2(item, index + i, context, null));
+        }
+    }
 }
